When a step in this runtime bridge test waits for a page and the wait runs out, the failure is a bare assertion error. It does not say which URL or script was awaited or what the page last received, so a badly escaped answer looks like one that never came. Make those failures show both texts. Pin the exchanged texts more closely too: a result with several quotes and percent signs should arrive fully escaped, and a repeated wait question should be the same script as before. Every existing check must stay as strict.

The steps in this test play one side of a bridge and then wait for the other side to react. Most of them have the same shape: assertTrue around RnStart.until, with a lambda that compares a literal to whatever the src page was last sent or the dst page last evaluated. The comparison happens inside the lambda, and only a boolean leaves it. By the time assertTrue sees the outcome, both strings are gone.

That matters most for the onResult steps, since their whole point is the exact spelling of a URL. Take the value it's signed for id r1. The awaited text is javascript:onResult('r1','it\'s signed'). Suppose the bridge forgets the backslash and sends javascript:onResult('r1','it's signed'). Under the present lines the lambda keeps answering false, the wait runs out, and the developer gets an AssertionError with no message. If the bridge sends nothing at all, the failure is exactly the same. One of these is an escaping slip and the other a delivery problem, and they send the reader to different places.

With the new helper, the first case fails with a JUnit ComparisonFailure. It prints the awaited and the actual URL with the shared start and end shortened where they are long, and puts brackets round the part that differs: a lone backslash on the expected side and nothing on the other. In the second case the actual side shows whatever URL the src page had before, which makes it plain that the answer never arrived. Nothing has to be rerun under a debugger to tell the two apart.

The tempting small fix is to add a message argument to each assertTrue. It does not work for the actual value, because Java evaluates arguments from left to right: the message would be built before the wait starts and would report the page's state from before the step. The value has to be read after until comes back. Doing that inline would turn each step into several lines, so a helper is the natural home for it.

Another option is to ignore the outcome of until and finish with a plain assertEquals. I would rather not. If the text turned up between the last poll and the second read, a step that fails today would pass, and that loosens the check. Throwing only when until answers false keeps the pass condition as it is: the same comparison, polled by the same method. In that odd late case both sides print the same text, which is at least honest about what happened.

There are two things to observe, the URL sent to the src page and the script evaluated in the dst page, so I want two helpers, assertSrcSent and assertDstRuns. A single one taking a supplier would save a few lines, but it would wrap AdapterTestPages.url in a functional interface of my choosing, and I would then depend on what that method declares. Keeping each comparison directly in a lambda passed to RnStart.until uses those calls the way they are already used. Both helpers declare throws Exception, as the tests do, so whatever until declares is covered.

Null needs a thought. A page that has evaluated nothing probably reports null as its last script. The comparison starts from the awaited string, so null simply does not match, and ComparisonFailure accepts a null actual value and prints it as null. No extra guard is needed. I am also assuming that until answers false when time runs out and does not throw; the way it sits inside assertTrue says so, but it is worth a glance before relying on the new messages.

Once the steps can show exact text, two gaps in what they pin become worth closing. The first is escaping. The r1 value has a single quote and the r2 value a single percent sign, so an implementation that handles only the first occurrence, or that lets one replacement disturb the other, would satisfy both. One more result, with id r3, covers this: 'A' is 5%, 'B' is 10% should reach the src page as \'A\' is 5%25, \'B\' is 10%25 inside the quoted argument.

That expectation follows from the two rules the neighbouring steps already state: a quote gets a backslash, and a percent sign is sent as %25 because the URL is percent-decoded before it runs. The bridge probably replaces every occurrence already, so I expect this to pass as it stands. Should it fail, that is a genuine fault in the bridge and not a reason to soften the case.

The second gap is the repeated question in the wait. The asked again step only requires that the last evaluation callback is a different object from the first one. Any script at all would satisfy it, document.title included. Since w1 is a wait on findUser(), asking again should mean running findUser() again, so I keep the callback check and follow it with a check of the script. The order is important: findUser() is also the script of the first question, so the text alone would prove nothing until the new callback has been seen.

The last step, where back finishes the activity, has no text to compare, only isFinishing. A fixed message saying what back should have done is enough there, and it is safe to evaluate early because it does not depend on state. The asked again assertion already carries a message, so its wording can stay. The final assertEquals of the outside-page test does not wait and already reports both values, so I leave it alone.

The introductory comment says each step polls with RnStart.until before it checks. It should also say that a wait which runs out reports the awaited and the last text, so that whoever adds the next step reaches for the helpers. The only new dependency is the ComparisonFailure import, which comes from the JUnit library in use here. To see the messages work, I would temporarily misspell one awaited URL and one script and read the two failures; nothing permanent needs to test the helpers themselves.

@@ -4,6 +4,8 @@
  * The src page calls HipsRuntime and the dst page calls DstBridge. Their results reach the src
  * page as javascript: URLs, which the test reads back as the src WebView's last loaded URL.
  * Because work may be posted for later, each step polls with RnStart.until before it checks.
+ * Steps that wait for a text go through assertSrcSent and assertDstRuns, which report the awaited
+ * text and the last one the page got when the wait runs out.
  */
 package com.zennomex.runtime.bridge;
 
@@ -21,6 +23,7 @@
 import com.zennomex.runtime.AdapterTestPages;
 import com.zennomex.runtime.WebViewFragment;
 
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,22 +60,26 @@
         // invoke runs the script in the dst page through evaluateJavascript. The test waits until
         // that evaluation is seen, because it may happen on a later turn of the main looper.
         runtime.invoke("document.title");
-        assertTrue(RnStart.until(() -> "document.title".equals(shadowOf(dst).getLastEvaluatedJavascript())));
+        assertDstRuns(dst, "document.title");
         // Completes that evaluation as a real WebView would, with a JSON-quoted string.
         shadowOf(dst).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Expense sign-in\"");
         // onResult passes the id and value to the src page's onResult. The single quote in the
         // value comes out escaped with a backslash, so it stays inside the quoted JavaScript
         // argument.
         dstBridge.onResult("r1", "it's signed");
-        assertTrue(RnStart.until(() -> "javascript:onResult('r1','it\\'s signed')".equals(AdapterTestPages.url(src))));
+        assertSrcSent(src, "javascript:onResult('r1','it\\'s signed')");
         // the URL is percent-decoded before it runs, so a "%" in the value is sent as "%25"
         dstBridge.onResult("r2", "100% signed");
-        assertTrue(RnStart.until(() -> "javascript:onResult('r2','100%25 signed')".equals(AdapterTestPages.url(src))));
+        assertSrcSent(src, "javascript:onResult('r2','100%25 signed')");
+        // Both rules hold together and for every occurrence, not only for the first quote or the
+        // first "%" in the value.
+        dstBridge.onResult("r3", "'A' is 5%, 'B' is 10%");
+        assertSrcSent(src, "javascript:onResult('r3','\\'A\\' is 5%25, \\'B\\' is 10%25')");
 
         // waitElement asks the dst page by running findUser() and waits for DstBridge to report an
         // element that matches the pattern INPUT.*. The id w1 ties the answers to this wait.
         runtime.waitElement("w1", "findUser()", "INPUT.*");
-        assertTrue(RnStart.until(() -> "findUser()".equals(shadowOf(dst).getLastEvaluatedJavascript())));
+        assertDstRuns(dst, "findUser()");
         ValueCallback<String> first = shadowOf(dst).getLastEvaluatedJavascriptCallback();
         // First a null answer, then DIV#claims, which does not match INPUT.*; neither may end the
         // wait. The test checks that a new evaluation callback appears, which means the dst page
@@ -80,10 +87,13 @@
         first.onReceiveValue(null);
         dstBridge.onWaitResult("w1", "DIV#claims");
         assertTrue("asked again", RnStart.until(() -> shadowOf(dst).getLastEvaluatedJavascriptCallback() != first));
+        // The new evaluation has to be the same question. This check comes after the one on the
+        // callback, because the first question had the same text.
+        assertDstRuns(dst, "findUser()");
         // INPUT#user matches the pattern, so the src page receives onWaitResult with the wait id
         // and the matched element.
         dstBridge.onWaitResult("w1", "INPUT#user");
-        assertTrue(RnStart.until(() -> "javascript:onWaitResult('w1','INPUT#user')".equals(AdapterTestPages.url(src))));
+        assertSrcSent(src, "javascript:onWaitResult('w1','INPUT#user')");
 
         // the dst page is back on its sign-in page (the host WebView keeps the page, not the scripts run in it)
         shadowOf(dst).pushEntryToHistory(login);
@@ -91,7 +101,7 @@
         // The dst page's current entry matches dstClosePage, so back finishes the adapter
         // activity, even though the WebView could still go back.
         runtime.back();
-        assertTrue(RnStart.until(activity::isFinishing));
+        assertTrue("back on the sign-in page finishes the adapter", RnStart.until(activity::isFinishing));
     }
 
     @Test
@@ -105,4 +115,27 @@
         shadowOf(page.getDstWebView()).getWebViewClient().onPageFinished(page.getDstWebView(), "https://elsewhere.example/help");
         assertEquals(before, AdapterTestPages.url(page.getSrcWebView()));
     }
+
+    /**
+     * Waits until the given URL is the last one the src page was sent. When the wait runs out, the
+     * failure shows that URL next to the one the src page has, so a wrongly escaped answer can be
+     * told from an answer that never came.
+     */
+    private static void assertSrcSent(WebView src, String url) throws Exception {
+        if (!RnStart.until(() -> url.equals(AdapterTestPages.url(src)))) {
+            // read only now: before the wait it would be the URL of an earlier step
+            throw new ComparisonFailure("last URL sent to the src page", url, AdapterTestPages.url(src));
+        }
+    }
+
+    /**
+     * Waits until the given script is the last one evaluated in the dst page. When the wait runs
+     * out, the failure shows that script next to the one the dst page evaluated last.
+     */
+    private static void assertDstRuns(WebView dst, String script) throws Exception {
+        if (!RnStart.until(() -> script.equals(shadowOf(dst).getLastEvaluatedJavascript()))) {
+            throw new ComparisonFailure("last script run in the dst page", script,
+                    shadowOf(dst).getLastEvaluatedJavascript());
+        }
+    }
 }
